The plant tests check pick-block and drops only for the three torchflower stages, and do it inline in the bone-meal loop. The grown torchflower and the pitcher crop are never checked for what they give back. Nothing checks that the grown flower refuses more bone meal. Nothing checks that a pod refuses a square that is already planted, or that seeds and pods refuse each other's crops. Every block the mod's seeds and pod can leave should be held to the same checks, and no crop should be silently replaced by another.

Today the torchflower test plants seeds on stone at ground and expects TORCHFLOWER_0 at above. It then walks the three stages with one stack of bone meal. At each stage it reads the state at above and calls getCloneItemStack on stages[i] to compare the pick-block item with yields[i]. It builds the loot drops with m_7381_ and a fresh LootContext.Builder, asserts exactly one stack and compares that stack's item too. After the loop it only checks that the block is TORCHFLOWER and that the bone meal stack is empty.

The pitcher test is much thinner. It plants one pod on stone, checks that PITCHER_CROP stands at above and that held() reads 0. The crop's pick-block and drops are never looked at. The "above is taken" case is never tried for the pod, although the seeds half of the other test tries it. The grown TORCHFLOWER also escapes the yield check. The loop compares yields only for stages 0 to 2, and the final block only has its type asserted. So a torchflower whose loot table dropped seeds, or nothing, would pass.

The pick and drop check is about five lines and already lives in one loop body. Repeating it for the grown flower and for the pitcher crop would triple it. I want one helper next to use, held and hit that takes the expected item and a position. It reads the state there, asks that state's own block for its clone stack through hit(pos), builds the drops the same way the loop does, and asserts one stack of the expected item. Taking the block from the level state, and not from a passed-in Block, keeps the helper honest. It checks whatever really stands at the position. The loop still asserts stages[i] against the block at above just before the call, so nothing about the stage identity is lost.

I considered keeping the stages array as the source of the block and passing it in. The current code does that with stages[i].getCloneItemStack(state, ...). But a helper that is then called on the grown flower and on the pitcher crop would need the caller to name the block twice, once for the type assertion and once for the yield check. Reading it from the level is simpler and can't drift from the assertion above it.

The loop body shrinks to the stage assertion, a comment saying that each stage must give one stack of the same item from both the pick-block and the drops, and the helper call. The BlockState local there is no longer needed. List, LootContext and BlockState all stay in use, in the helper and in the bucket test, so the imports do not change.

After the loop, the grown TORCHFLOWER gets the same yield check against the torchflower item, the one already bound at the top of the loop section. I also want the test to pin down that the grown flower is the end of the line. The bone meal stack is empty by then, so I give the hand a fresh stack of one through use, clicking the top of above. The click must answer PASS, leave held() at 1 and leave TORCHFLOWER in place. With the present lines the test ends with boneMeal empty and the block asserted as TORCHFLOWER. With the new lines it goes on to check that the block gives the torchflower item back, and that a fourth bone meal is refused and kept in hand.

Note that use(Items.f_42499_, 1, above) clicks the UP face of above through hit(above). That is the same face the loop reaches through its explicit UseOnContext, so the two bone meal paths target the same block.

For the pitcher crop, after the existing held() check of 0, the crop should yield the pod, just as the early torchflower stages yield seeds. Then a second pod on the same ground should answer PASS, keep held() at 1 and leave PITCHER_CROP standing. This mirrors the seeds half of the torchflower test, where a second use answers PASS and held() is 2 again. Today the pitcher test ends with one assertion of the hand reading 0. With the new lines it also asserts the pod as pick-block and single drop, and asserts the refused replant.

The last gap is crossing the two items. Nothing stops a pod from being placed over a torchflower stage, or seeds over a pitcher crop, if the mod's placement logic only checks for its own block. Neither test would notice. I want a new test that lays two stone blocks and plants torchflower seeds on one and a pod on the other. Then it uses each item on the other's ground and expects PASS, an unspent single item and the original crop still standing.

The catch is position. hit builds its hit vector with x and z fixed at 0.5, and its comment says it only fits the 0,0 column. So the second stone cannot sit beside ground. It has to sit higher in the same column. I put it at y 70, well clear of ground at 63 and above at 64, so that even a crop that grows taller cannot reach into the other's square. hit follows pos for y, so hit(high) and hit(high.m_7494_()) work unchanged.

That second spot makes the field comment on above slightly untrue, because above is no longer the only place any test expects a plant. I reword it to say that a test needing a second spot stacks it higher in the same column. The class header also describes the helpers' shared pattern, so it gains a sentence about the new yield helper.

For an example, take a pod used on ground while TORCHFLOWER_0 stands at above. Today no test runs this, so any result passes. Under the new test, use puts a fresh stack of 1 pod in hand and the click must return PASS. held() must be 1 and level.m_8055_(above) must still be TORCHFLOWER_0. The reverse case is seeds used on high while PITCHER_CROP stands at y 71. It must return PASS, leave held() at 1 and keep PITCHER_CROP at high.m_7494_().

Edge cases I am leaving alone: the bucket test already checks the placed state, fluid and returned stack. A liquid has no meaningful pick or drop to assert, so the helper does not apply there. I also do not assert the drop stack's count beyond the existing single-stack check. The current loop never did, and tightening it is a separate question.

Every new call is one the file already makes in the same form: use, held, hit, m_8055_, m_46597_, getCloneItemStack, m_7381_ with a LootContext.Builder on level, new BlockPos and m_7494_. The only new name is the helper itself. Since it is used only inside this class, no other file depends on it.

@@ -4,7 +4,8 @@
  * block, fluid or hand stack at above. JUnit Jupiter makes a new instance for each test method by
  * default, so each test gets a fresh level and player. The helpers share one pattern: use replaces
  * the main-hand stack and clicks the top of a block through hit, and held reads back what the
- * click left in that hand.
+ * click left in that hand. assertYields reads back what a block standing in the level gives when
+ * it is picked or broken, so every crop stage and grown plant is held to the same check.
  */
 package quavatec;
 
@@ -40,7 +41,8 @@
 	final ServerPlayer player = new ServerPlayer(level);
 	/**
 	 * above is where every test expects the plant or fluid to appear, with ground as the block it
-	 * was used on.
+	 * was used on. A test that needs a second spot stacks it higher in the same column, since hit
+	 * only fits the 0,0 column.
 	 */
 	final BlockPos ground = new BlockPos(0, 63, 0), above = ground.m_7494_();
 
@@ -70,6 +72,19 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 	}
 
+	/**
+	 * Asserts that the block standing at pos gives item as its pick-block and drops exactly one
+	 * stack, of that same item.
+	 */
+	void assertYields(Item item, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		Block block = state.m_60734_();
+		assertEquals(item, block.getCloneItemStack(state, hit(pos), level, pos, player).m_41720_());
+		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(level));
+		assertEquals(1, drops.size());
+		assertEquals(item, drops.get(0).m_41720_());
+	}
+
 	@Test
 	void seedsPlantStageZeroAndBoneMealGrowsItThroughEachStage() {
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
@@ -90,13 +105,9 @@
 		// and the check after the loop expects it used up.
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 3);
 		for (int i = 0; i < 3; i++) {
-			BlockState state = level.m_8055_(above);
-			assertEquals(stages[i], state.m_60734_());
-			assertEquals(yields[i], stages[i].getCloneItemStack(state, hit(above), level, above, player).m_41720_());
-			// Each stage must drop exactly one stack, of the same item the pick-block gives.
-			List<ItemStack> drops = stages[i].m_7381_(state, new LootContext.Builder(level));
-			assertEquals(1, drops.size());
-			assertEquals(yields[i], drops.get(0).m_41720_());
+			assertEquals(stages[i], level.m_8055_(above).m_60734_());
+			// Each stage must give one stack of the same item from its pick-block and its drops.
+			assertYields(yields[i], above);
 			player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
 			// Each use must answer CONSUME and move the block on one stage; after the third, stage
 			// 2 has become the full torchflower block.
@@ -104,6 +115,12 @@
 		}
 		assertEquals(QuavaTecModBlocks.TORCHFLOWER.get(), level.m_8055_(above).m_60734_());
 		assertTrue(boneMeal.m_41619_());
+		// The grown torchflower gives its own item back too, and it has no further stage, so a
+		// fresh bone meal on it must pass, stay in hand and leave the flower as it is.
+		assertYields(torchflower, above);
+		assertEquals(InteractionResult.PASS, use(Items.f_42499_, 1, above));
+		assertEquals(1, held());
+		assertEquals(QuavaTecModBlocks.TORCHFLOWER.get(), level.m_8055_(above).m_60734_());
 	}
 
 	@Test
@@ -113,6 +130,33 @@
 		assertEquals(QuavaTecModBlocks.PITCHER_CROP.get(), level.m_8055_(above).m_60734_());
 		// A single pod is spent on planting, so the hand goes from 1 to 0.
 		assertEquals(0, held());
+		// Picking or breaking the crop gives the pod back, as the early torchflower stages give
+		// seeds.
+		assertYields(QuavaTecModItems.PITCHER_POD.get(), above);
+		// A second pod on the same ground finds above taken: it passes, spends nothing and leaves
+		// the crop as it was.
+		assertEquals(InteractionResult.PASS, use(QuavaTecModItems.PITCHER_POD.get(), 1, ground));
+		assertEquals(1, held());
+		assertEquals(QuavaTecModBlocks.PITCHER_CROP.get(), level.m_8055_(above).m_60734_());
+	}
+
+	@Test
+	void seedsAndPodDoNotPlantOverEachOther() {
+		// A second stone higher in the 0,0 column, far enough from ground that neither crop
+		// reaches the other's square, so hit still fits both.
+		BlockPos high = new BlockPos(0, 70, 0);
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		level.m_46597_(high, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, use(QuavaTecModItems.TORCHFLOWER_SEEDS.get(), 1, ground));
+		assertEquals(InteractionResult.SUCCESS, use(QuavaTecModItems.PITCHER_POD.get(), 1, high));
+		// Each item used on the other's ground passes, keeps its single item in hand and leaves
+		// the other crop standing.
+		assertEquals(InteractionResult.PASS, use(QuavaTecModItems.PITCHER_POD.get(), 1, ground));
+		assertEquals(1, held());
+		assertEquals(QuavaTecModBlocks.TORCHFLOWER_0.get(), level.m_8055_(above).m_60734_());
+		assertEquals(InteractionResult.PASS, use(QuavaTecModItems.TORCHFLOWER_SEEDS.get(), 1, high));
+		assertEquals(1, held());
+		assertEquals(QuavaTecModBlocks.PITCHER_CROP.get(), level.m_8055_(high.m_7494_()).m_60734_());
 	}
 
 	@Test
